When the system does not report a status bar height, the fallback in getStatusBarHeight only knows the low, medium, high and extra-high densities. Every other density, such as tv, xxhdpi or a non-standard dpi, gets the medium-density value of 25 pixels. On those screens that height is much too small, so layouts that reserve room for the bar end up under it.

The fallback should give a sensible pixel height for any density the display reports. It should still return something usable if the reported metrics are empty or nonsensical. The four known densities must keep their current values.

getStatusBarHeight first returns the height from the framework dimension, if the static initializer found a positive one. Otherwise it fills a fresh DisplayMetrics from the default display and switches on densityDpi. The four explicit cases return 19, 25, 38 and 50. Anything else falls into the default branch, which returns 25 with the comment "Default to medium height".

Those four numbers are not arbitrary. They are a 25dp bar scaled by each bucket's density and rounded: 0.75 × 25 = 18.75 → 19, 1.0 × 25 = 25, 1.5 × 25 = 37.5 → 38, and 2.0 × 25 = 50. So the method's intent is "25 density-independent pixels, in pixels". The default branch breaks that intent. It returns the medium-density pixel value whatever the density is.

On an xxhdpi display (densityDpi 480, density 3.0) the fallback returns 25 pixels today, when it should be 75. On a tv display (densityDpi 213, density about 1.33) it returns 25 instead of 33. The same mismatch hits any device whose manufacturer picks a dpi outside the named buckets. Callers probably treat the value as a real pixel inset, since AppSettings passes it straight through from the application context, so the error shows up on screen directly.

The code hints at one fix: add more case labels for the newer density constants. I don't want that. Those constants only exist in newer platform levels, and I can't be sure this project compiles against them. It would also still miss arbitrary dpi values. Scaling from DisplayMetrics.density covers every density at once, and it reproduces exactly the values the existing cases return. I'll keep the explicit cases so their results cannot drift, and route only the default branch through a small private helper.

I'll introduce a private constant for the nominal 25dp height. The helper multiplies that constant by metrics.density and rounds with Math.round, which matches the half-up rounding the existing table uses (37.5 → 38). The only outward change is the value returned for unlisted densities. The signature, the name, and the results for the framework-dimension path and the four known buckets stay as they are.

The edge cases all concern the metrics themselves. The DisplayMetrics is constructed empty and only populated by getMetrics. If that leaves density at zero, negative, NaN or infinite, scaling would return 0 or garbage. So the helper checks density with a !(density > 0f) test, which also catches NaN, plus Float.isInfinite. If density is unusable, it derives a scale from densityDpi divided by DisplayMetrics.DENSITY_MEDIUM, which the file already references. If densityDpi is also not positive, nothing meaningful is left, and the helper returns the nominal 25. That is exactly what the method returns today in that situation, so the degenerate case doesn't get worse. A very small but positive density could round to 0, so I clamp the result to at least one pixel. A height of zero would read to a caller as "no status bar", which is not what the fallback means.

Two things need to change outside the helper. The comment on the default branch becomes false and has to describe scaling instead. The public method also deserves a short Javadoc saying the fallback is density-scaled, because that is the contract callers now get.

A test should pin down the table: densityDpi 480 with density 3.0 gives 75, and 213 with density 1.33125 gives 33. With density 0 and densityDpi 320 the result is 50. That path never reaches the helper, though, because 320 is a known bucket, so a better case for the densityDpi fallback is density 0 with densityDpi 480, which gives 75. Density 0 with densityDpi 0 should give 25, and density NaN with densityDpi 240 should give 38. The existing buckets at 120, 160, 240 and 320 should still return 19, 25, 38 and 50 untouched.

@@ -47,6 +47,9 @@
 	private static int statusBarHeightPx = -1;
 	private static int navBarHeightPx = -1;
 	
+	/** Nominal status bar height in density-independent pixels. */
+	private static final int STATUS_BAR_HEIGHT_DP = 25;
+	
 	static {
 		if(statusBarHeightId != 0) {
 			try {
@@ -63,6 +66,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the status bar height in pixels. Uses the system dimension
+	 * when available, otherwise estimates it from the display density so
+	 * that unlisted densities still get a properly scaled height.
+	 */
 	public static final int getStatusBarHeight(Context context) {
 		if(statusBarHeightPx > 0) { // It has a positive height.
 			return statusBarHeightPx;
@@ -83,9 +91,30 @@
 			
 			case DisplayMetrics.DENSITY_XHIGH: return 50;
 			
-			// Default to medium height
-			default: return 25;
+			// Any other density (tv, xxhdpi, custom dpi) is scaled from
+			// the nominal height instead of assuming medium density.
+			default: return scaleStatusBarHeight(metrics);
 		}
+	}
+	
+	/**
+	 * Scales the nominal status bar height to pixels for the given metrics,
+	 * falling back on the dpi value, and then on the unscaled height, when
+	 * the reported density is missing or nonsensical.
+	 */
+	private static int scaleStatusBarHeight(DisplayMetrics metrics) {
+		float density = metrics.density;
+		
+		if(!(density > 0f) || Float.isInfinite(density)) {
+			// The scale factor is unusable, try the dpi bucket instead.
+			if(metrics.densityDpi <= 0) {
+				return STATUS_BAR_HEIGHT_DP;
+			}
+			density = (float) metrics.densityDpi / DisplayMetrics.DENSITY_MEDIUM;
+		}
+		
+		final int heightPx = Math.round(STATUS_BAR_HEIGHT_DP * density);
+		return heightPx > 0 ? heightPx : 1;
 	}
 	
 }
